When the top menu first shows a long list and is then bound again with one to four items, the extra columns from the long list stay in the strip. The user sees entries that are no longer in the menu, next to the current ones, and the strip can still be scrolled although no indicator is shown. After any bind the strip should hold only the columns its current list needs. A list that fits the screen should also sit at the start of the strip, wherever the user had scrolled before.

The holder can be bound more than once. The home adapter calls bindData with a filtered list and also hands bindData over as a callback, so one holder can probably receive a first list and then a different one shortly afterwards. Ordinary recycling may do the same. Each bind therefore has to leave the strip in a state that depends only on the list it was given, and for short lists that does not hold today.

The cause is where the cleanup sits. setButtonList splits on whether the list is null, empty or longer than four items. The code that works out addedLineCount and the code that calls removeViews on mExpandLayout are both inside that first branch. The comment above the removal says it stops a recycled holder from stacking columns, and it does, but only when the next list also takes that branch. A list of one to four items goes the other way and never reaches the removal.

Take 11 items followed by 3. On the first bind the remainder past the eighth is 3, so addedLineCount becomes 1 and then 2, and two columns are inflated after the first child of mExpandLayout, giving three children. On the second bind menuListSize is 3, which is not greater than MAX_PAGE_COUNT / 2, so the count stays 2 and the three children stay where they are. The leftover columns probably keep their old icons and links too, because they have dropped out of the slot lists that later steps work through.

With the new lines the same second bind starts in resetAddedLines. getChildCount returns 3, so removeViews(1, 2) leaves only the first child, and because 3 is not above MAX_PAGE_COUNT the count becomes 0. Only then does setButtonList choose its branch. The first bind still gets 2 from the same arithmetic, and the inflating loop still runs twice.

I could copy the removal into the short-list branch, but then two copies would have to agree, and addedLineCount would need its own reset there as well. Neither the removal nor the count depends on which fixed slots are used; both depend only on menuListSize and the current children. That makes the top of setButtonList the natural place, ahead of the split, and a small private method keeps the two together. The local changeLineCount only mirrored the field, so the inflating condition can test addedLineCount directly.

Order matters in one respect. The removal has to come before any new column is inflated, otherwise it would take away the fresh ones. Calling resetAddedLines first guarantees that on both paths. The inflating itself stays in the long branch, where setAddedButtonList can append to slot lists that have already been filled with the fixed slots.

The scroll offset is the other half of the same leftover state. In setIndicator, the path for lists that fit only hides mNavigationView and leaves mScrollView alone, while the path for longer lists ends with a scroll back to the start. If the user had moved along the 11-item strip, the 3-item bind does not move it back. Once the surplus columns are gone, the layout pass would probably clamp the offset, but I prefer to state the position outright than rely on that. So hideIndicator hides the view and calls scrollTo(0, 0). I use a direct jump because there is nothing left to animate across.

hideIndicator also sets scrollWidth to 0, since the estimate made for the long list describes a range that no longer exists. The longer-list path of setIndicator should work it out afresh, which is worth confirming while making the change. The empty-list path in bindData hides the indicator with the same single call today, so it goes through hideIndicator too. Then every list that needs no indicator ends in the same state, whether it has no items or eight.

Several boundaries need checking. Going from 11 items to 4 must drop both columns, and from 11 to 5 must as well, which already works because 5 is above half of MAX_PAGE_COUNT. Exactly 8 items gives a count of 0, and 9 gives one column, since 1 / 2 is 0 and the remainder adds one. A first bind of a short list finds no surplus children, so the guard on currCount skips the removal. Going back from 3 items to 11 has to inflate two columns again.

A test should bind 11 items and then 3 to the same holder, and check that the expand layout has one child, that the indicator is gone and that the scroll offset is 0 after the strip had been scrolled. A second case should bind 11, 3 and 11 again and expect three children, which pins down both the cleanup and the recount. Repeating the first case with an empty list as the second bind covers the other caller of hideIndicator.

@@ -152,7 +152,7 @@
         } else {
             setLayoutParam();
             setButtonList();
-            mNavigationView.setVisibility(View.GONE);
+            hideIndicator();
         }
     }
 
@@ -171,6 +171,10 @@
     }
 
     private void setButtonList() {
+        // Runs for every list size, so columns inflated for an earlier, longer list never stay
+        // behind when a shorter one is bound.
+        resetAddedLines();
+
         // Null, empty or more than four items use all eight fixed slots with the second layout
         // shown; one to four items use only slots 0 to 3.
         if (menuList == null || menuListSize <= 0 || menuListSize > MAX_PAGE_COUNT / 2) {
@@ -220,27 +224,7 @@
             mNewBadgeList.add((ImageView) itemView.findViewById(R.id.top_new7));
 
 
-            // each added line holds two items; round up for an odd remainder
-            if (menuListSize > MAX_PAGE_COUNT) {
-                // Example: 11 items leave 3 extra; 3/2 is 1, plus 1 for the remainder, giving 2
-                // columns and 12 slots, of which the twelfth stays hidden.
-                addedLineCount = (menuListSize - MAX_PAGE_COUNT) / 2;
-                if ((menuListSize - MAX_PAGE_COUNT) % 2 != 0) {
-                    addedLineCount += 1;
-                }
-            } else {
-                addedLineCount = 0;
-            }
-            final int changeLineCount = addedLineCount;
-
-            // Removes columns inflated by an earlier bind, keeping only the first child, so
-            // rebinding a recycled holder does not stack extra columns.
-            int currCount = mExpandLayout.getChildCount();
-            if (currCount > 1) {
-                int removeCount = currCount - 1;
-                mExpandLayout.removeViews(1, removeCount);
-            }
-            if (changeLineCount > 0) {
+            if (addedLineCount > 0) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for (int i = 0; i < addedLineCount; i++) {
                     // Inflated without a parent; setAddedButtonList gives the slot containers
@@ -316,6 +300,30 @@
         }
     }
 
+    /**
+     * Removes columns inflated by an earlier bind, keeping only the first child, and works out how
+     * many columns the current list needs. Must run before new columns are inflated.
+     */
+    private void resetAddedLines() {
+        int currCount = mExpandLayout.getChildCount();
+        if (currCount > 1) {
+            int removeCount = currCount - 1;
+            mExpandLayout.removeViews(1, removeCount);
+        }
+
+        // each added line holds two items; round up for an odd remainder
+        if (menuListSize > MAX_PAGE_COUNT) {
+            // Example: 11 items leave 3 extra; 3/2 is 1, plus 1 for the remainder, giving 2
+            // columns and 12 slots, of which the twelfth stays hidden.
+            addedLineCount = (menuListSize - MAX_PAGE_COUNT) / 2;
+            if ((menuListSize - MAX_PAGE_COUNT) % 2 != 0) {
+                addedLineCount += 1;
+            }
+        } else {
+            addedLineCount = 0;
+        }
+    }
+
     private void setAddedButtonList(View itemView) {
         // Cleared on each call, so it holds only this column's containers.
         mAddedItemLayoutList.clear();
@@ -415,8 +423,18 @@
             // scroll to the left edge, so each bind resets the strip to its start.
             mScrollView.fullScroll(HorizontalScrollView.FOCUS_UP);
         } else {
-            mNavigationView.setVisibility(View.GONE);
-        }
+            hideIndicator();
+        }
+    }
+
+    /**
+     * Used when the list fits the screen: there is nothing to scroll, so the strip also goes back
+     * to its start and the scroll range of an earlier list is forgotten.
+     */
+    private void hideIndicator() {
+        scrollWidth = 0;
+        mNavigationView.setVisibility(View.GONE);
+        mScrollView.scrollTo(0, 0);
     }
 
     @Override
